The layout test proves each page of the main menu and the help screens exists, but not that the pages end where the screen thinks they end. An extra page dot, or a stray text one step past the last page, still passes. So do dots listed out of order, and a menu button placed on a neighbouring page. Its second button per page is not even checked for belonging to the scrolling panel. Everything also runs as one test, so the first broken layout hides all later failures. Tighten the page checks and report ids, help pages and menu pages separately.

Today the whole check lives in one method, everyLayoutHoldsTheIdsItsScreensLookUp. It sets up the context, the GL stand-in, the 100 percent platform scale and the texture manager. Then it walks SCREENS and loads each layout into a fresh UIScreen, checking that every listed id is there with the listed type. For help layouts it also calls assertPages with text ids from 1108 and dots from 3200. Last, it loads the main menu, runs assertPages with 1105, and checks three typed ids per page. It also checks that button 1101 + 10i hangs directly off panel 1000.

assertPages itself checks three things. The step from GetMaxOffsetX is one panel width. For each page i, the text at textID + 10i is a UIStaticText in panel 1000, sitting i widths from the panel's left edge. A dot at dotID + i exists as a UIImage. Every check there looks at what is present for pages 0 to pages - 1. Nothing looks at what comes after, or at how the dots relate to each other.

That leaves real holes. Take the Klondike help with 7 pages and the width 800 from the comment. Suppose a layout edit leaves an eighth dot at 3207. The step check still sees (5600 - 800) / 6 = 800. Every dot from 3200 to 3206 exists, and the test passes, while the screen shows eight dots for seven pages. The same holds for a leftover page text at 1178. The max offset does not have to change if that text sits in a clipped corner. The step check cannot see it, and nothing else in the present lines looks for it.

Dot order is not checked either. The dots only have to exist, so a layout where dot 3201 sits left of 3200 passes. The indicator would then light up in the wrong place as the user scrolls. Each UIControll already carries left, which the page-text check uses, so comparing neighbouring dots needs nothing new.

On the menu, the present loop checks only 1101 + 10i for its parent panel. It checks no button's horizontal position at all. Say the second button of page 1, id 1119, were left in a page-2 spot in panel 1000. The present lines would accept it, and 1119 would not even need to be inside panel 1000. The page comments spell out that 1109 + 10i belongs to page i, so the layout promises more than the test checks.

The single method is a structural problem too. With one test, the first failing assertion stops everything. A broken help layout early in the map hides a broken menu later, and a missing id in the pause layout hides both. Splitting the work along the lines it already follows gives three tests that report on their own. The first checks ids and types in all 23 layouts. The second lays out the pages of every help layout. The third covers the menu pages and their buttons. The shared setup moves into a @Before method, so every test starts from the same context and renderer. Each test now loads its own screens, so none depends on another having run first.

I could keep one method and collect failures by hand into a list. That would fight JUnit rather than use it, and it would need its own message format. Separate @Test methods are the plain answer, and Robolectric runs @Before under the same application as the tests.

Loading a layout now happens in three places, so it gets a small helper. It creates the screen, asserts loadFromFile with the path as the message, and returns the screen. That keeps the current rule that the layout path doubles as the failure message. It also tightens the menu, which the present lines load without checking the result. A menu that fails to load now fails on its path, not on a null panel cast further down.

For position checks I want one helper. It asserts that a control hangs directly off the given panel and that (left - panel.left) / panel.width equals its page. The page text in assertPages already does exactly this inline, so moving it into the helper keeps that check. Both menu buttons of every page then get the same treatment. The expression keeps the original's integer division and types, so a control anywhere within its page's width counts as on that page. 1101 + 10i keeps its existing parent check through the helper, and 1109 + 10i gains one. The messages carry the layout and the id, so a failure names the control.

assertPages keeps its step check, its typed text and dot checks, and the page position of each text, which it now runs through the helper. It gains three things. Each dot after the first must sit strictly right of the one before. After the loop, findByID must return null both for textID + 10 × pages and for dotID + pages. With the Klondike example, 1178 and 3207 must be absent. The failure messages name the last real page, so an eighth Klondike dot reports "dot after page 6". On the menu, texts start at 1105 with 11 pages, so 1215 and 3211 must be absent. The menu's highest page button is 1209, so 1215 does not collide with anything the test expects. Every help layout shares 1108 and 3200, so one rule covers all eleven.

The help test asserts that HELP holds 11 entries, mirroring the existing count of 23 for SCREENS, so a dropped put shows up as a count. The 23 check stays in the id test. The static block still appends the help layouts to SCREENS with their shared ids, so ids and pages stay covered for every help layout. The help test then feeds each entry's page count into assertPages, which the loop used to do inline. Moving it out of the id loop drops no check; it just reports on its own.

Edge cases are few. Every layout in HELP has at least 3 pages, so the pages - 1 division in the step check stays safe. The dot-order comparison runs only from the second dot on. If a dot is missing, assertTyped fails before its left is read, so no null reaches the comparison. The same order holds for texts: the typed check runs before the helper reads left and the parent. No later code in assertPages uses the text control itself.

The class comment says pages lie one panel width apart. I extend it to mention one dot per page and nothing past the last page. The assertPages comment needs the same update, plus the dot order. The comments on the menu loop change to say that each button sits on its own page as well as in the panel. The static maps, the spec format and the existing id lists stay as they are. The new assertions need assertNull and Before, both from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,8 @@
 /**
  * Every layout a screen opens loads from the packed assets with each id the screen looks up, as
  * the type it casts to; the pages of the main menu and the help screens lie side by side in
- * panel 1000, one panel width apart.
+ * panel 1000, one panel width apart, with one dot per page, read left to right, and nothing
+ * past the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutFilesTest
@@ -66,22 +69,24 @@
 			SCREENS.put(help, "UIStaticText:101 UIPanel:1000 UIButton:70,71,64");
 	}
 
-	@Test
-	public void everyLayoutHoldsTheIdsItsScreensLookUp() throws Exception
+	@Before
+	public void setUp()
 	{
 		FileManager.m_Context = RuntimeEnvironment.getApplication();
 		OpenGLRenderer.GL = GLStandIn.create();
 		Platform.Set100Percent();
 		TextureManager.Init();
+	}
 
+	@Test
+	public void everyLayoutHoldsTheIdsItsScreensLookUp() throws Exception
+	{
 		// Twelve screen layouts plus eleven help layouts; a missing or repeated put changes the
 		// count.
 		assertEquals(23, SCREENS.size());
 		for (Map.Entry<String, String> layout : SCREENS.entrySet())
 		{
-			UIScreen screen = new UIScreen();
-			// The layout path doubles as the failure message.
-			assertTrue(layout.getKey(), screen.loadFromFile(layout.getKey()));
+			UIScreen screen = load(layout.getKey());
 			for (String group : layout.getValue().split(" "))
 			{
 				if (group.isEmpty())
@@ -93,13 +98,23 @@
 					assertTyped(screen, layout.getKey(), Integer.parseInt(id), type);
 			}
 
-			Integer pages = HELP.get(layout.getKey());
-			if (pages != null)
-				assertPages(screen, layout.getKey(), pages, 1108, 3200);
 		}
+	}
 
-		UIScreen menu = new UIScreen();
-		menu.loadFromFile("/main_menu_view.lrs");
+	@Test
+	public void everyHelpLayoutLaysOutItsPages()
+	{
+		// One help layout per game; a missing or repeated put changes the count.
+		assertEquals(11, HELP.size());
+		for (Map.Entry<String, Integer> help : HELP.entrySet())
+			assertPages(load(help.getKey()), help.getKey(), help.getValue(), 1108, 3200);
+	}
+
+	@Test
+	public void mainMenuPagesHoldTheirButtons()
+	{
+		UIScreen menu = load("/main_menu_view.lrs");
+		UIPanel panel = (UIPanel) menu.findByID(1000);
 		// The menu has eleven pages; its page texts start at 1105, not 1108.
 		assertPages(menu, "menu", 11, 1105, 3200);
 		for (int i = 0; i < 11; i++)
@@ -109,9 +124,19 @@
 			assertTyped(menu, "menu", 1108 + 10 * i, UIStaticText.class);
 			assertTyped(menu, "menu", 1101 + 10 * i, UIButton.class);
 			assertTyped(menu, "menu", 1109 + 10 * i, UIButton.class);
-			// Each button belongs directly to panel 1000, so scrolling the panel moves it.
-			assertSame(menu.findByID(1000), menu.findByID(1101 + 10 * i).m_ParentPanel);
+			// Each button belongs directly to panel 1000, so scrolling the panel moves it, and sits
+			// on its own page, so it never shows on a neighbour's.
+			assertOnPage(menu, "menu", panel, 1101 + 10 * i, i);
+			assertOnPage(menu, "menu", panel, 1109 + 10 * i, i);
 		}
+	}
+
+	/** Loads a layout into a fresh screen; the layout path doubles as the failure message. */
+	private static UIScreen load(String layout)
+	{
+		UIScreen screen = new UIScreen();
+		assertTrue(layout, screen.loadFromFile(layout));
+		return screen;
 	}
 
 	private static void assertTyped(UIScreen screen, String layout, int id, Class<?> type)
@@ -124,7 +149,8 @@
 
 	/**
 	 * Page text textID + 10i sits in panel 1000 on page i, the step the screens compute from
-	 * GetMaxOffsetX is one panel width, and dot dotID + i exists for every page.
+	 * GetMaxOffsetX is one panel width, dot dotID + i exists for every page with each dot right
+	 * of the one before, and neither a text nor a dot follows the last page.
 	 */
 	private static void assertPages(UIScreen screen, String layout, int pages, int textID, int dotID)
 	{
@@ -132,15 +158,31 @@
 		// The span beyond the first page, split over pages - 1 steps, must equal one width: with
 		// width 800 and 7 pages, a max offset of 5600 gives 4800 / 6 = 800.
 		assertEquals(layout, panel.width, (panel.GetMaxOffsetX() - panel.width) / (pages - 1), 0.0f);
+		UIControll previous = null;
 		for (int i = 0; i < pages; i++)
 		{
-			UIControll text = screen.findByID(textID + 10 * i);
 			assertTyped(screen, layout, textID + 10 * i, UIStaticText.class);
-			assertSame(layout, panel, text.m_ParentPanel);
 			// A page's text starts i widths right of the panel's left edge: on page 2 of a panel
 			// 800 wide it sits 1600 in.
-			assertEquals(layout + " page " + i, i, (text.left - panel.left) / panel.width);
+			assertOnPage(screen, layout, panel, textID + 10 * i, i);
 			assertTyped(screen, layout, dotID + i, UIImage.class);
+			UIControll dot = screen.findByID(dotID + i);
+			// The dots read left to right in page order.
+			if (previous != null)
+				assertTrue(layout + " dot " + i + " right of dot " + (i - 1), dot.left > previous.left);
+			previous = dot;
 		}
+		// Nothing follows the last page: no text one step on, and no dot for a page that is not
+		// there; with 7 pages from 1108 and 3200 that is 1178 and 3207.
+		assertNull(layout + " text after page " + (pages - 1), screen.findByID(textID + 10 * pages));
+		assertNull(layout + " dot after page " + (pages - 1), screen.findByID(dotID + pages));
+	}
+
+	/** Control id belongs directly to the panel and starts page widths right of its left edge. */
+	private static void assertOnPage(UIScreen screen, String layout, UIPanel panel, int id, int page)
+	{
+		UIControll controll = screen.findByID(id);
+		assertSame(layout + " id " + id, panel, controll.m_ParentPanel);
+		assertEquals(layout + " id " + id + " page", page, (controll.left - panel.left) / panel.width);
 	}
 }
